The mock repository used by the DIndex tests throws away everything the code under test hands it. Creates, updates and deletes are silent no-ops, and reads only build a fresh MockCDS. A test therefore cannot check that the indexing code actually created a CDS, updated the one it should have, read the expected ids, or deleted what it meant to delete. The mock should remember, in call order, what was passed to these calls and let a test inspect and reset that record. Existing return values must stay exactly as they are.

As a stand-in, the class does very little. Only `read(CDSId)` and `getIdGenerator` return anything useful. `read(CDSId)` wraps the id in a new MockCDS on every call, and `getIdGenerator` hands back the single MockIdGenerator built in the constructor. Both `create` overloads and both `update` overloads ignore their arguments and return null. Both `delete(CDSId…)` overloads are empty. The feature-filtered reads and `readWithIds` return null. That is enough to keep code under test from crashing on a missing repository, but it makes the mock useless for checking behaviour. Whatever the code under test does with the repository leaves no trace.

A test of DIndex code can only assert on what comes back from that code. Much of the work of an index, though, is talking to the repository: reading the CDSs it indexes, writing new ones, removing stale ones. With the current mock, a test cannot tell whether a delete was ever issued or which CDS went into `update`. If it wants to know, it has to write its own ad-hoc subclass. A mock that already sits in this package is the natural place for that bookkeeping.

What I want is a recording mode that is always on and costs nothing when ignored. The mock keeps four lists in call order: CDSs passed to `create`, CDSs passed to `update`, ids passed to the read methods, and ids passed to `delete`. Public accessors hand out snapshots of these lists, and one method clears all four. Return values stay exactly as now. `read(CDSId)` still builds a new MockCDS. Everything else that returned null still returns null, and no exception is thrown anywhere. A test that never looks at the record cannot tell the difference.

I considered a different direction that the class comment almost invites. The mock could actually store what is created and serve it back from `read`, and honour `delete` by making later reads fail. That would need a way to get the id out of a CDS and a way to construct CDSNotFoundException. This class calls neither today. It would also change what `read(CDSId)` returns for existing tests, which currently rely on getting a MockCDS for any id. Recording is the smaller step that uses nothing beyond what the file already touches and the standard collections. It does not alter any existing result.

The lists are grouped by kind of call rather than held as one journal of call objects. A test usually asks "what was deleted" or "what was read", not "what was the seventh call". A journal would also need a new type to describe each entry. Four typed lists keep the accessors simple: `List<CDS>` for created and updated CDSs, `List<CDSId>` for read and deleted ids.

Which overloads count? Both `create` overloads record into the created list, including the counter-aware one, whose `counterId` is ignored as before. Both `update` overloads record into the updated list. Both `delete(CDSId)` and `delete(CDSId, String)` record into the deleted list. I will record reads from all four read paths: `read(CDSId)`, the two feature-filtered `read` overloads and `readWithIds`. From the test's point of view, they are all requests for the CDS with that id, and a test asking "which ids did the indexer look at" should not have to care which overload was chosen.

Transaction ids, feature name lists, counter ids and server URLs are not recorded. The feature-level deletions, `delete(CDSId, List<String>, String)` and `deleteFeaturesOnCTS`, stay untouched and unrecorded. They remove features rather than whole CDSs, and folding them into the deleted-id list would make that list lie about what was removed. Their comment, saying they change nothing, stays true.

The accessors return `Collections.unmodifiableList` around a fresh `ArrayList` copy. The copy means a list a test holds does not keep growing as the code under test carries on, so the assertion sees a stable snapshot. The unmodifiable wrapper makes an accidental `add` in a test fail loudly instead of silently diverging from the mock's own record. The backing fields are `final` and only ever appended to or cleared. `clearRecordedCalls` empties all four lists and leaves the shared generator alone, so ids already handed out keep their meaning.

Nulls pass straight through. If code calls `create(null, tranId)`, the created list gets a null entry. That is useful information for a test rather than something the mock should hide. `ArrayList` accepts nulls, so nothing else is needed. No ordering across lists is promised, only within each list.

Thread safety is not a concern I want to take on here. The lists are plain `ArrayList`s, just as the generator field is unguarded today. If a test drives the repository from several threads it would need its own synchronisation, and I will not claim otherwise.

Several comments become false and have to be mended. The class header says every other member "returns null or does nothing". The recording members now do something, and new public methods return lists, so the header needs to say that only the Repository methods `read(CDSId)` and `getIdGenerator` return something, and that calls are recorded. The `create` comment says the CDS is ignored. The `update` comment says both overloads ignore their arguments. The `delete` comment calls deletion a no-op. The counter-aware `create` comment says its arguments are ignored. Each of these gets reworded so it still says what comes back and adds what is kept. Two other claims stay true and stay in: a deleted id can still be read, and a later read yields an unrelated MockCDS. The new field and accessors get their own short comments in the file's style.

Here is an example. A test builds a MockRepository and an id X from its generator. It runs code that reads X twice, updates the resulting CDS once and deletes X. Today, each read gives a distinct MockCDS, `update` returns null, `delete` returns, and nothing else can be observed. With the change, the same calls return the same values. Afterwards `getReadIds()` gives a two-element list [X, X]. `getUpdatedCDSs()` gives a one-element list holding whatever CDS was passed. `getDeletedIds()` gives [X]. `getCreatedCDSs()` is empty.

A second example: code that only calls `read(X, featureNames)` still gets null back, as before, but `getReadIds()` now shows [X]. After `clearRecordedCalls()` all four accessors return empty lists, and `getIdGenerator()` still returns the same generator object.

A test of the mock itself should pin down several things. Return values are unchanged: a non-null MockCDS from `read(CDSId)`, null from the others. Each overload lands in the right list in call order, and repeats are kept. The feature-level deletions record nothing. The returned lists reject modification and do not track later calls. Clearing empties everything but keeps the generator.

The imports grow by `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. I will use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets. No method signature of the Repository interface changes, and the constructor keeps its form, so every existing use compiles and behaves as before.

@@ -1,14 +1,22 @@
 /*
- * Stands in for a Repository in DIndex tests: only read(CDSId) and getIdGenerator return
- * something, while every other member returns null or does nothing and throws none of its declared
- * exceptions. Callers that fetch a CDS by id get a new MockCDS wrapping that id. Callers that need
- * ids share the single MockIdGenerator made in the constructor. Code under test that reaches any
- * other method, such as create, update or a stream getter, receives null and must cope with it.
+ * Stands in for a Repository in DIndex tests: of the Repository methods only read(CDSId) and
+ * getIdGenerator return something, while every other one returns null or returns nothing, and none
+ * throws any of its declared exceptions. Callers that fetch a CDS by id get a new MockCDS wrapping
+ * that id. Callers that need ids share the single MockIdGenerator made in the constructor. Code
+ * under test that reaches any other method, such as create, update or a stream getter, receives
+ * null and must cope with it.
+ *
+ * Although nothing is stored, calls are recorded: the CDSs passed to create and update and the ids
+ * passed to the read methods and to delete(CDSId) are kept in call order, so a test can check
+ * afterwards what the code under test asked of the repository. clearRecordedCalls empties the
+ * record.
  */
 package udms.core.DIndex;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import udms.core.repository.api.Blob;
@@ -39,6 +47,16 @@
 	 * on one repository returns the same generator and shares its state.
 	 */
 	private IdGenerator generator;
+
+	/**
+	 * Arguments seen by the recorded calls, each list in call order. They are only ever appended
+	 * to or cleared; the accessors hand out read-only copies so a test cannot disturb them.
+	 */
+	private final List<CDS> createdCDSs = new ArrayList<CDS>();
+	private final List<CDS> updatedCDSs = new ArrayList<CDS>();
+	private final List<CDSId> readIds = new ArrayList<CDSId>();
+	private final List<CDSId> deletedIds = new ArrayList<CDSId>();
+
 	public MockRepository(){
 		generator = new MockIdGenerator();
 	}
@@ -53,26 +71,28 @@
 	}
 
 	/**
-	 * The CDS and transaction id are ignored and null comes back; no checks run, so none of the
-	 * listed exceptions is thrown.
+	 * The CDS is recorded, the transaction id is ignored and null comes back; no checks run, so
+	 * none of the listed exceptions is thrown.
 	 */
 	@Override
 	public CDS create(CDS cds, String tranId) throws InvalidCDSException,
 			NameSpaceNotFoundException, CTSNotFoundException,
 			FeatureTypeNotFoundException, TypeException, BlobException,
 			CDSException, IllegalFeatureValueException, CDSLockedException {
-		return null;
-	}
-
-	/**
-	 * Both update overloads ignore their arguments and return null; nothing is stored, so a later
-	 * read(CDSId) still yields a new MockCDS unrelated to what was passed in.
+		createdCDSs.add(cds);
+		return null;
+	}
+
+	/**
+	 * Both update overloads record the CDS, ignore the transaction id and return null; nothing is
+	 * stored, so a later read(CDSId) still yields a new MockCDS unrelated to what was passed in.
 	 */
 	@Override
 	public CDS update(CDS cds) throws CDSNotFoundException, CDSLockedException,
 			InvalidCDSException, NameSpaceNotFoundException,
 			CTSNotFoundException, TypeException, CDSException,
 			FeatureTypeNotFoundException, IllegalFeatureValueException {
+		updatedCDSs.add(cds);
 		return null;
 	}
 
@@ -81,40 +101,43 @@
 			CDSLockedException, InvalidCDSException, NameSpaceNotFoundException,
 			CTSNotFoundException, TypeException, CDSException,
 			FeatureTypeNotFoundException, IllegalFeatureValueException {
-		return null;
-	}
-
-	/**
-	 * Deletion is a no-op in both overloads, so a deleted id can still be read afterwards.
+		updatedCDSs.add(cds);
+		return null;
+	}
+
+	/**
+	 * Both overloads only record the id; nothing is removed, so a deleted id can still be read
+	 * afterwards.
 	 */
 	@Override
 	public void delete(CDSId cdsId) throws CDSException,
 			IllegalFeatureValueException, CDSLockedException {
-		
+		deletedIds.add(cdsId);
 	}
 
 	@Override
 	public void delete(CDSId cdsId, String tranId) throws CDSException,
 			IllegalFeatureValueException, CDSLockedException {
-		
-	}
-
-	/**
-	 * The only read that returns an object: it builds a new MockCDS around the given id on every
-	 * call without checking that the id was ever created, so two reads of one id give two distinct
-	 * objects.
+		deletedIds.add(cdsId);
+	}
+
+	/**
+	 * The only read that returns an object: it records the id and builds a new MockCDS around it
+	 * on every call without checking that the id was ever created, so two reads of one id give two
+	 * distinct objects.
 	 */
 	@Override
 	public CDS read(CDSId cdsId) throws CDSNotFoundException,
 			CDSLockedException, NameSpaceNotFoundException,
 			CTSNotFoundException, TypeException, CDSException,
 			IllegalFeatureValueException {
+		readIds.add(cdsId);
 		return new MockCDS(cdsId);
 	}
 
 	/**
-	 * Feature-filtered reads return null, unlike the plain read, so code that passes a feature
-	 * list gets no CDS.
+	 * Feature-filtered reads and readWithIds record the id like the plain read but return null,
+	 * so code that passes a feature list gets no CDS.
 	 */
 	@Override
 	public CDS read(CDSId cdsId, List<String> featureNames,
@@ -122,6 +145,7 @@
 			CDSLockedException, NameSpaceNotFoundException,
 			CTSNotFoundException, TypeException, CDSException,
 			IllegalFeatureValueException {
+		readIds.add(cdsId);
 		return null;
 	}
 
@@ -130,11 +154,13 @@
 			throws CDSNotFoundException, CDSLockedException,
 			NameSpaceNotFoundException, CTSNotFoundException, TypeException,
 			CDSException, IllegalFeatureValueException {
+		readIds.add(cdsId);
 		return null;
 	}
 
 	@Override
 	public IdCDS readWithIds(CDSId cdsId, List<String> featureIds) {
+		readIds.add(cdsId);
 		return null;
 	}
 
@@ -207,8 +233,8 @@
 	}
 
 	/**
-	 * The counter-aware create behaves like the two-argument one: its arguments are ignored and
-	 * null is returned.
+	 * The counter-aware create behaves like the two-argument one: the CDS is recorded with the
+	 * other creates, the transaction and counter ids are ignored and null is returned.
 	 */
 	@Override
 	public CDS create(CDS cds, String tranId, String counterId)
@@ -216,7 +242,49 @@
 			CTSNotFoundException, FeatureTypeNotFoundException, TypeException,
 			BlobException, CDSException, IllegalFeatureValueException,
 			CDSLockedException {
-		return null;
+		createdCDSs.add(cds);
+		return null;
+	}
+
+	/**
+	 * Returns the CDSs passed to either create overload, in call order, as a read-only snapshot
+	 * that does not change with later calls.
+	 */
+	public List<CDS> getCreatedCDSs() {
+		return Collections.unmodifiableList(new ArrayList<CDS>(createdCDSs));
+	}
+
+	/**
+	 * Returns the CDSs passed to either update overload, in call order, as a read-only snapshot.
+	 */
+	public List<CDS> getUpdatedCDSs() {
+		return Collections.unmodifiableList(new ArrayList<CDS>(updatedCDSs));
+	}
+
+	/**
+	 * Returns the ids passed to the three read overloads and readWithIds, in call order and with
+	 * repeats kept, as a read-only snapshot.
+	 */
+	public List<CDSId> getReadIds() {
+		return Collections.unmodifiableList(new ArrayList<CDSId>(readIds));
+	}
+
+	/**
+	 * Returns the ids passed to delete(CDSId) and delete(CDSId, String), in call order, as a
+	 * read-only snapshot. Feature deletions are not recorded here.
+	 */
+	public List<CDSId> getDeletedIds() {
+		return Collections.unmodifiableList(new ArrayList<CDSId>(deletedIds));
+	}
+
+	/**
+	 * Forgets every recorded call. The shared id generator is kept as it is.
+	 */
+	public void clearRecordedCalls() {
+		createdCDSs.clear();
+		updatedCDSs.clear();
+		readIds.clear();
+		deletedIds.clear();
 	}
 
 }
